The sealant calculator rejects fractional dimensions. Joint depth and width are usually given in fractions of an inch, but typing "1/4" or "1 1/2" into any input only brings up "ERROR: Invalid number format!", because the inputs accept plain decimals only. The class already has a mixed-fraction parser, but it is never used, and it is unsafe as it stands. A plain "5" comes out as 0, a stray second space or '/' silently joins digits, and a missing denominator divides by zero. Inputs should accept plain decimals, simple fractions and mixed numbers. Malformed fractions should raise the same invalid-number message.

Today onClick turns each of the three inputs into a number with Double.valueOf on the trimmed text. That works for "0.25" and "10", but any fraction such as "1/4" throws NumberFormatException. The catch block then shows the invalid-format toast. For a joint calculator this is the most natural way to type a depth or a width, so the fields refuse the input users are most likely to enter.

fraction2decimal exists for exactly this case, but it has real flaws. The text left over after the loop always becomes the denominator n3, so input without a '/' gives n2 = 0 and the result is 0. "5" therefore evaluates to 0 instead of 5. A '/' with nothing after it leaves n3 at 0. The division then yields Infinity, and roundSixDecimals only fails on it by accident, when the formatted infinity symbol does not parse. "3/0" takes the same path. A second space or '/' is skipped while the digits keep accumulating, so "1/2/3" quietly becomes 1/23. The spacefound flag is never set, so that part of the leftover-text condition does nothing. I can't simply point the inputs at this method until it rejects what it cannot read.

I plan to add a small parseMeasurement helper and use it for all three inputs. It trims the text. If the text contains a '/', it hands it to fraction2decimal; otherwise it uses Double.valueOf exactly as before. Plain decimals keep today's parsing, including exponents and leading signs, and only fraction-looking text goes through the hand-written loop. I considered sending everything through fraction2decimal, but that loop builds its digits character by character and would be a riskier replacement for ordinary decimals.

Inside fraction2decimal I make the loop strict rather than forgiving. Runs of spaces and the surrounding whitespace are ignored. A space that ends a second token, or one that comes after the numerator, throws NumberFormatException, and so does a '/' that is repeated or has no numerator before it. After the loop, the leftover text is the denominator only when a '/' was seen. Text without a '/' is a plain number, unless a whole part was already taken; "1 2" is rejected. A missing or zero denominator also throws. Every failure is a NumberFormatException, so the existing catch in onClick shows the same toast with no new message. The doc comment claims that later separators are dropped, so I rewrite it to describe the new rules.

Examples under the new code: "1 3/4" still gives 1.75, "3/4" still gives 0.75, and "5" now gives 5 instead of 0. "1/2/3", "1/", "3/0" and "" now throw instead of producing 1/23, Infinity, or whatever the Infinity formatting did. For the whole calculation, take depth "1/4", width "1/2" and length "10". Today this shows the invalid-format toast. With the helper it computes 0.25 × 0.5 × 120 × 0.00433 = 0.06495 gallons, displayed as 0.06. Quarts are 0.2598, shown as 0.26, and cartridges are 0.06495 × 128 / 10.3 ≈ 0.807, shown as 0.81.

There is one visible side effect. The inputs are written back with Double.toString, so "1/4" becomes "0.25" in the depth field after converting, just as "10" already becomes "10.0". I update that comment to say so. Whitespace-only input still passes the empty check and still ends in the invalid-number toast, because the helper trims it to "" and Double.valueOf throws. The comment describing that path stays true.

For edge cases, repeating fractions are rounded by roundSixDecimals before they enter the gallon formula: "1/3" becomes 0.333333. That is far below the two-decimal display, so it cannot change a shown result in practice. A negative mixed number such as "-1 1/2" adds the fraction to a negative whole part. Negative dimensions make no sense for a joint, though, so I leave that alone rather than invent sign handling.

Tests should pin down that fraction2decimal returns 1.75 for "1 3/4", 0.75 for "3/4" and 5 for "5". They should also check that NumberFormatException is thrown for "1/2/3", "1/", "3/0", "1 2" and an empty string. At the parseMeasurement level, "0.25" and "2.5e1" must still parse as plain doubles. The earlier example inputs should show 0.06, 0.26 and 0.81 in the gallon, quart and cartridge fields.

@@ -123,11 +123,12 @@
 						if (lfldstr.equals("")) {
 							Toast.makeText(this, "Linear feet value must be set!", Toast.LENGTH_SHORT).show();
 						} else {
-							// Non-numeric text throws NumberFormatException here, before any
-							// accumulator changes.
-							thickness = Double.valueOf(dfldstr.trim()).doubleValue();
-							width = Double.valueOf(tmp.trim()).doubleValue();
-							length = Double.valueOf(lfldstr.trim()).doubleValue();
+							// Each input may be a decimal, a fraction such as "1/4" or a mixed
+							// number such as "1 1/2". Unreadable text throws
+							// NumberFormatException here, before any accumulator changes.
+							thickness = parseMeasurement(dfldstr);
+							width = parseMeasurement(tmp);
+							length = parseMeasurement(lfldstr);
 							
 							//code: gallon = width * thickness * (length * 12) * 0.00433
 							tempf = (width * thickness * (length*12)) * 0.00433d;
@@ -174,7 +175,7 @@
 							tot_qt = roundTwoDecimals(tot_qt);
 							tot_g55 = roundTwoDecimals(tot_g55);
 							// Inputs are written back in Double.toString form, so "10" reappears
-							// as "10.0".
+							// as "10.0" and "1/4" as "0.25".
 							dfldstr = Double.toString(thickness);
 							tmp = Double.toString(width);
 							lfldstr = Double.toString(length);
@@ -258,13 +259,25 @@
         return Double.valueOf(twoDForm.format(d));
     }
     
+    // Reads one input field's text as a decimal. Text holding a '/' is taken as a fraction or
+    // mixed number and goes through fraction2decimal; anything else is parsed as a plain decimal.
+    // Both paths throw NumberFormatException on text they cannot read.
+    double parseMeasurement(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.indexOf('/') >= 0) {
+    		return fraction2decimal(trimmed);
+    	}
+    	return Double.valueOf(trimmed).doubleValue();
+    }
+    
     /**
      * Parses mixed-number text: the text before the first space becomes the whole part n1, the
      * text before the first '/' becomes the numerator n2, and the text left at the end becomes the
      * denominator n3. The result is n2/n3 + n1 rounded to six decimals. Trace "1 3/4": '1' then a
      * space gives n1=1, '3' then '/' gives n2=3, and the trailing '4' gives n3=4, so the result is
-     * 0.75+1 = 1.75. Any later space or '/' is dropped, so the characters on either side of it
-     * join.
+     * 0.75+1 = 1.75. Text without '/' is read as a plain number, so "5" gives 5. A second whole
+     * part, a repeated or leading '/', a missing denominator or a zero denominator throws
+     * NumberFormatException.
      */
     double fraction2decimal(String fraction) {
     	int i;
@@ -281,32 +294,49 @@
 		boolean n3found = false;
 		String tmpstr = "";
 		
+		fraction = fraction.trim();
 		for (i = 0; i < fraction.length(); i++) {
 			char ttmp = fraction.charAt(i);
 			if (ttmp == ' ') {
-				if (((n1found == false) && (!tmpstr.equals("")))) {
-					n1str = tmpstr;
-					tmpstr = ""; n1found = true;
+				// Repeated spaces between the parts carry no meaning.
+				if (tmpstr.equals("")) continue;
+				if (n1found || n2found) {
+					throw new NumberFormatException("Unexpected space in " + fraction);
 				}
+				n1str = tmpstr;
+				tmpstr = ""; n1found = true;
 			} else
 				if  (ttmp == '/') {
-					if ((n2found == false) && (!tmpstr.equals(""))) {
-						n2str = tmpstr;
-						tmpstr = ""; n2found = true;
+					if (n2found || tmpstr.equals("")) {
+						throw new NumberFormatException("Misplaced '/' in " + fraction);
 					}
+					n2str = tmpstr;
+					tmpstr = ""; n2found = true;
 				} else {
 					tmpstr = tmpstr.concat(Character.toString(ttmp));
 				}
 		}
 		// Leftover text after the loop becomes the denominator; "3/4" has no space, so n1 stays 0
-		// and the result is 0.75.
-		if (((tmpstr.equals("") == false) && (tmpstr.equals(" ") == false)) && (spacefound == false)) {
+		// and the result is 0.75. Without a '/', the leftover text is a plain number.
+		if (!tmpstr.equals("")) {
 			n3str = tmpstr;
 			n3found = true;
 		}
+		if (!n2found) {
+			if (n1found || !n3found) {
+				throw new NumberFormatException("Not a number: " + fraction);
+			}
+			return roundSixDecimals(Double.valueOf(n3str.trim()).doubleValue());
+		}
+		if (!n3found) {
+			throw new NumberFormatException("Missing denominator in " + fraction);
+		}
 		if (n1found) n1 = Double.valueOf(n1str.trim()).doubleValue();
-		if (n2found) n2 = Double.valueOf(n2str.trim()).doubleValue();
-		if (n3found) n3 = Double.valueOf(n3str.trim()).doubleValue();
+		n2 = Double.valueOf(n2str.trim()).doubleValue();
+		n3 = Double.valueOf(n3str.trim()).doubleValue();
+		if (n3 == 0.0d) {
+			throw new NumberFormatException("Zero denominator in " + fraction);
+		}
 		result = (n2 / n3) + n1;
 		result = roundSixDecimals(result);
         return result;
